The time and weather lock task stops for good if anything throws while it applies the locks. One bad lock entry, or any other unexpected error, ends the reschedule chain. Every configured lock then stays unapplied until a server restart. A config reload does not bring it back. The locks should keep running after such an error, and one faulty world should not stop the other worlds from being locked.

The lock task in `planificadorDeBloqueos` is a one-shot `BukkitRunnable` that queues its own successor. The call to `A.this.planificadorDeBloqueos()` is the very last statement of `run()`. Before it, the body reads the server-wide time and weather locks from `EFC`. When no server-wide lock is set, it loops over `Bukkit.getWorlds()` and asks `EFC` for each world's own lock. Any unchecked exception along that path exits `run()` before the reschedule line. `EFC` probably parses config values, so a malformed weather name or time could well throw. The scheduler probably logs that exception, but nothing queues the next run, so the chain is dead. `onEnable` is the only place that starts the task. `cargarPlugin`, which a reload goes through, only loads config, listeners and commands. Fixing the config and reloading therefore does not restore the locks.

The smallest robust fix is to queue the next run first, at the top of `run()`, and then apply the locks. A try/finally around the whole body would also work, but it would re-indent the entire body for the same effect. Queuing first already guarantees the chain survives whatever happens afterwards. The delay is still read from `FC.getInt("Time.Lock_Timing")` on each call, so a reload still changes the interval. The comment saying this is not stack recursion moves with the call and still holds.

Queuing first keeps the chain alive, but one bad world can still hide the others. If world lock lookups throw for the second of three worlds, the third is never reached, and that repeats every cycle. So I wrap each per-world iteration, for time and for weather, in a try/catch on `RuntimeException`. The catch prints the stack trace, as `cargarConfig` already does with its `IOException`. The server-wide branches stay as they are. If the server-wide lookup itself throws, the whole cycle is lost, but the next cycle is already queued and retries.

The reporting is repetitive, because a persistent bad entry prints a trace every `Time.Lock_Timing` ticks. I think that is right, since the admin needs to see it. Swallowing the error silently would hide a misconfiguration. The order of effects within one cycle is unchanged: time first, then weather, worlds in `Bukkit.getWorlds()` order. Per-world weather still passes `0L`, which `setClimaMundo` turns into 1000000 ticks.

Take three worlds with the time lock unset server-wide, and a per-world lookup for the second world that throws. Today the first world gets its time set, the exception escapes, no weather is applied, and no further run ever happens. With the change, the next run is queued first. The second world's error is printed and skipped. The first and third worlds get their time and weather locks, and the same happens on every cycle. A test should stub a throwing lookup for one world and check two things: the remaining worlds are still set, and a follow-up task is scheduled even when the server-wide lookup throws.

@@ -200,14 +200,24 @@
     {
       public void run()
       {
+        // The next run is queued before anything else, so an exception thrown while applying the
+        // locks below cannot break the chain and leave every lock unapplied until a restart. This
+        // is not stack recursion: it only queues the next delayed run.
+        A.this.planificadorDeBloqueos();
         long ticksServidor = EFC.getBloqueoTiempoServidor();
         TipoClima tipoClimaServidor = EFC.getBloqueoClimaServidor();
         // A negative server time means there is no server-wide lock, so each world's own lock
         // applies, and only when that is zero or more.
         if (ticksServidor < 0L) {
           for (World w : Bukkit.getWorlds()) {
-            long ticksW = EFC.getBloqueoTiempoMundo(w.getName());
-            if (ticksW >= 0L) A.setTiempo(ticksW, Arrays.asList(new World[] { w }));
+            // A bad lock entry for one world is reported and skipped, so the remaining worlds keep
+            // their locks.
+            try {
+              long ticksW = EFC.getBloqueoTiempoMundo(w.getName());
+              if (ticksW >= 0L) A.setTiempo(ticksW, Arrays.asList(new World[] { w }));
+            } catch (RuntimeException e) {
+              e.printStackTrace();
+            }
           }
         } else {
           A.setTiempo(ticksServidor, Bukkit.getWorlds());
@@ -216,14 +226,16 @@
         // 1000000 ticks in `setClimaMundo`.
         if (tipoClimaServidor == null) {
           for (World w : Bukkit.getWorlds()) {
-            TipoClima tipoClimaW = EFC.getBloqueoClimaMundo(w.getName());
-            if (tipoClimaW != null) A.setClima(tipoClimaW, Arrays.asList(new World[] { w }), 0L);
+            try {
+              TipoClima tipoClimaW = EFC.getBloqueoClimaMundo(w.getName());
+              if (tipoClimaW != null) A.setClima(tipoClimaW, Arrays.asList(new World[] { w }), 0L);
+            } catch (RuntimeException e) {
+              e.printStackTrace();
+            }
           }
         } else {
           A.setClima(tipoClimaServidor, Bukkit.getWorlds(), 0L);
         }
-        // This is not stack recursion: it only queues the next delayed run.
-        A.this.planificadorDeBloqueos();
       }
     }
     .runTaskLater(this, FC.getInt("Time.Lock_Timing"));
